The permission helpers repeat the same logic in several places. The "is this below Android M" test is written out three times. Looking up a permission's info and printing the failure when the system does not know it is done separately in the dangerous-permission scan and in the label lookup. The request fragment's tag is built from the request code twice, once for the duplicate check and once when adding the fragment, so the two could silently drift apart. I want each of these to live in one place, with the index loop simplified. Every public method must keep its current results, callbacks and fallbacks.

Today the class answers a handful of permission questions for the Unity side, and each method carries its own copy of shared logic. HasUserAuthorizedPermission, ShouldShowRequestPermissionRationale and RequestUserPermissions each open with the same comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The methods differ only in what they return below M: granted, no rationale, or a silent return. The version test itself is identical.

The second duplication is the permission lookup. getDangerousPermissions calls pm.getPermissionInfo(permission, PackageManager.GET_META_DATA) inside its own try, catches NameNotFoundException and prints the stack trace. GetPermissionLabel makes the same call with the same flag, and an unknown permission ends up in its broad catch, which also prints and falls back to the raw name. The effect is the same in both: print the trace and carry on without the info. It is just spelled twice.

The third is the fragment tag. RequestUserPermissions looks for an existing fragment under PermissionFragment.REQUEST_CODE+"" and a few lines later adds the new fragment under PermissionFragment.REQUEST_CODE+"" again. The comment even has to explain that the two strings match. That match is what makes the "request already running" guard work. It should be one named value, not two expressions that a later change could update separately.

My plan is to add three small private pieces at the top of the class. The first is a constant holding the tag string. The second is a boolean helper that says whether runtime permissions apply. The third is a lookup helper that returns the PermissionInfo, or null after printing the stack trace when the system reports NameNotFoundException. Callers then branch on null instead of catching. I considered having the lookup helper rethrow, or making it return the label directly. Rethrowing would keep the two try blocks and remove nothing. Returning the label only serves one of the two callers, because getDangerousPermissions needs protectionLevel. Returning the info object, or null, fits both.

Inside getDangerousPermissions the indexed loop becomes a for-each over the requested permissions. The body then reads permission instead of mixing permission and permissions[i]. The old guard also tested permissions.length > 0. A for-each over an empty array simply does nothing, so only the null test is still needed. The Log.d line and the mask comment stay as they are, and the outer catch for getPackageInfo is untouched. For GetPermissionLabel, the lookup helper's null result skips the getString call and leaves label as the permission name. Other failures, such as a missing label resource, still land in the existing catch, so its javadoc stays accurate.

Consider a manifest requesting CAMERA and an unknown my.custom.PERMISSION. The current code adds CAMERA, because its base protection level masks to PROTECTION_DANGEROUS. The unknown name throws NameNotFoundException, which is printed and skipped, so the result is an array holding only CAMERA. With the helper, CAMERA takes the same path. The unknown name gets a printed trace and a null, and the loop continues, so the result is the same single-element array in manifest order. For GetPermissionLabel(activity, "my.custom.PERMISSION") the current code prints the exception and returns "my.custom.PERMISSION". The new code prints from the helper, sees null, and returns the same string.

For the version checks, on an API 22 device HasUserAuthorizedPermission still returns true, ShouldShowRequestPermissionRationale still returns false, and RequestUserPermissions still returns with no callback. On API 23 and above, all three fall through to the same remaining checks and platform calls as before. The ordering of the version test before the null check in HasUserAuthorizedPermission is preserved. So a null activity below M still reports granted, and at or above M it reports not granted, which the existing tests expect.

The tag constant is initialised from PermissionFragment.REQUEST_CODE+"". That value is probably an int constant on the fragment, so the string comes out as before, for example "1" if the code is 1. Both the lookup and the add now use the same field, so the duplicate guard and the fragment tag cannot diverge. Nothing outside this class reads the tag string as far as I can tell. PermissionFragment probably uses REQUEST_CODE only as the request code itself, but that should be checked before trusting the constant as the single source.

No public signature changes. The callback interfaces, the method names the Unity bridge and the tests call, and the return values all stay as they are, so the example code and test suite compile unchanged. The comment about the tag in RequestUserPermissions has to be reworded, since it currently describes two expressions that merely happen to be equal.

The existing tests already cover the key behaviours: the dangerous-only filter, the null-activity results, the label lookup and the empty or null request arrays. I would add one case where the manifest lists a permission the package manager does not know, checking that it is skipped and the dangerous one is still returned. I would add a label case for an unknown permission, checking that the raw name comes back. Finally, I would add a case that calls RequestUserPermissions twice while the first fragment is still attached, checking that only one fragment exists under the tag.

@@ -30,6 +30,31 @@
 public class PermissionUtils {
 
     private final static String TAG = "PermissionUtils";
+
+    // Tag under which the running PermissionFragment is attached; the duplicate-request check
+    // looks the fragment up under the same string.
+    private final static String REQUEST_FRAGMENT_TAG = PermissionFragment.REQUEST_CODE + "";
+
+    /**
+     * Runtime permissions exist from Android M on; below it every requested permission is granted
+     * at install time.
+     */
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Looks up a permission's info with its meta data. Returns null, after printing the stack
+     * trace, when the system does not know the permission.
+     */
+    private static PermissionInfo findPermissionInfo(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     interface PermissionGrant{
         void onPermissionGranted(final int requestCode);
@@ -65,21 +90,18 @@
         try {
              PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = pi.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    try {
-                        PermissionInfo pInfo = pm.getPermissionInfo(permission,
-                                PackageManager.GET_META_DATA);
-                        int protectionLevel = pInfo.protectionLevel ;
-                        Log.d("getDangerousPermissions", permission+","+protectionLevel);
-                        // The mask strips flag bits, so a dangerous permission that also carries
-                        // extra flags still equals PROTECTION_DANGEROUS.
-                        if ((protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                            dangerousPermissionList.add(permissions[i]);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    PermissionInfo pInfo = findPermissionInfo(pm, permission);
+                    if (pInfo == null) {
+                        continue;
+                    }
+                    int protectionLevel = pInfo.protectionLevel;
+                    Log.d("getDangerousPermissions", permission+","+protectionLevel);
+                    // The mask strips flag bits, so a dangerous permission that also carries
+                    // extra flags still equals PROTECTION_DANGEROUS.
+                    if ((protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                        dangerousPermissionList.add(permission);
                     }
                 }
             }
@@ -93,7 +115,7 @@
 
     public static boolean HasUserAuthorizedPermission(Activity activity, String permission){
         // Before Android M, permissions are granted at install time, so this reports granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        if (!isRuntimePermissionSupported()){
             return true;
         }
         // A null activity is treated as not granted.
@@ -104,7 +126,7 @@
     }
 
     public static boolean ShouldShowRequestPermissionRationale(Activity activity, String permission){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        if (!isRuntimePermissionSupported()){
             return false;
         }
         if(activity == null){
@@ -124,14 +146,14 @@
      * fragment's onCreate issues the request.
      */
     public static void RequestUserPermissions(Activity activity, String[] permissions, IPermissionGrantCallback cb){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        if (!isRuntimePermissionSupported()){
             return ;
         }
         if(permissions == null || permissions.length == 0){
             return ;
         }
         // a request is already running
-        if (activity.getFragmentManager().findFragmentByTag(PermissionFragment.REQUEST_CODE+"") != null){
+        if (activity.getFragmentManager().findFragmentByTag(REQUEST_FRAGMENT_TAG) != null){
             return ;
         }
 
@@ -140,9 +162,8 @@
         bundle.putStringArray(PermissionFragment.REQUEST_PERMISSION_NAMES, permissions);
         permissionFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        // The tag is the request code as a string, which is exactly what the duplicate check above
-        // looks up.
-        fragmentTransaction.add(permissionFragment, PermissionFragment.REQUEST_CODE+"");
+        // Added under the same tag that the duplicate check above looks up.
+        fragmentTransaction.add(permissionFragment, REQUEST_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -163,10 +184,12 @@
         String label = permission;
         try {
             PackageManager packageManager = activity.getPackageManager();
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            String resolvedLabel = activity.getString(permissionInfo.labelRes);
-            if (resolvedLabel != null){
-                label = resolvedLabel;
+            PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+            if (permissionInfo != null){
+                String resolvedLabel = activity.getString(permissionInfo.labelRes);
+                if (resolvedLabel != null){
+                    label = resolvedLabel;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
